When a line has no stations for the chosen direction, the detail screen still reads "本次客车途径0个站" under an empty list. It also keeps asking the server for arrival times every ten seconds, and does so again after every pause and resume. The apology image the screen already loads is never shown. An empty line should instead show a clear "no station information" tip with that image and make no real-time requests, while lines that do have stations behave exactly as they do now.

Today refreshList always follows the same path. It refills the adapter, cancels the previous refreshTask, schedules a fresh RefreshRealtimeInfoTask with zero delay and a TEN_SECONDS period, scrolls to the waiting station, and writes the station count into tvTip. The count is (items.size() + 1) / 2. For an empty list, integer division gives (0 + 1) / 2 = 0, so the tip reads "本次客车途径0个站". That sentence is technically computed but tells the user nothing useful. Meanwhile the timer keeps firing loadReachtimeInfo for a line with nothing to place buses on.

The activity already prepares for an error state it never shows. tipDrawable is loaded from R.drawable.emo_sorry in init, and setBounds is called on it, but it is used nowhere. Because the bounds are set, it is ready to pass to TextView.setCompoundDrawables. That is the natural way to attach it to tvTip without any new view or layout id.

My plan is to branch early in refreshList. After the adapter is refilled and the old refreshTask is cancelled, an empty items list sets refreshTask to null and shows the apology tip. It also cancels the progress dialog and returns, so nothing is scheduled. The dialog needs closing here because normally ReachtimeInfoListener closes it once the first response arrives. With no request going out, nothing else would close it.

The normal path then has to undo the tip. A user can flip direction from an empty line to a populated one, so before writing the station count I clear the compound drawables with four nulls. The text itself is replaced as before.

I put the tip itself in a small private helper next to the other view helpers. It sets tipDrawable as the left drawable and the text "暂无该线路站点信息".

onResume needs the same rule, because after onPause it rebuilds the timer and unconditionally schedules a new task. The timer itself must still be rebuilt even for an empty line. refreshList schedules on the timer field, so a null timer would crash the next direction flip. Only the schedule call is guarded. I guard it with items == null || !items.isEmpty(), so that the null case keeps today's behaviour and I don't change what happens before the first load. The existing quirk that the onResume task is not stored in refreshTask stays as it is; this feature does not depend on it.

I considered putting the tip in loadLineInfo, where a missing line name already cancels the dialog. But a line that exists can still return no stations for one direction. The station list is what decides whether there is anything to refresh, so refreshList is the right place. A missing line will almost certainly also produce an empty station list and reach the same branch. A second cancel on an already-cancelled dialog is harmless. I also update the header comment, which currently says refreshList always schedules a task and onResume always starts a refresh.

Two examples. With seven items, both now and afterwards the tip reads "本次客车途径4个站", no image is attached, and a refresh runs immediately and every ten seconds. With zero items, today the tip reads "本次客车途径0个站" and requests keep going out. Afterwards it reads "暂无该线路站点信息" with the emo_sorry image on its left, the dialog closes, no request is sent, and a pause and resume sends none either.

A test should pin down four things. An empty station list schedules no task and shows the apology text and drawable. Switching back to a populated direction removes the drawable and restarts the refresh. onResume after onPause leaves a non-null timer in both cases. The count text for non-empty lines is unchanged.

@@ -3,9 +3,10 @@
  * and refreshes real-time bus positions every ten seconds. Intent extras give the line name,
  * waiting station and direction. loadAll reads the line's attributes and station list from
  * DatabaseManager; setWaitingStation flags the items, and refreshList fills the adapter and
- * schedules a TimerTask that calls loadReachtimeInfo. ReachtimeInfoListener places each reported
+ * schedules a TimerTask that calls loadReachtimeInfo, or shows an apology tip and schedules
+ * nothing when the line has no stations. ReachtimeInfoListener places each reported
  * bus on the items and writes a summary into the static arrivedTime. onPause stops the timer and
- * pending requests, and onResume starts a new timer.
+ * pending requests, and onResume starts a new timer, refreshing only a line that has stations.
  */
 package com.bribevel.toh;
 
@@ -219,6 +220,15 @@
 			// after a direction change.
 			refreshTask.cancel();
 		}
+		if (items.isEmpty())
+		{
+			// No stations: nothing is refreshed, and since no request will close the dialog it is
+			// closed here.
+			refreshTask = null;
+			showNoStationTip();
+			progressDialog.cancel();
+			return;
+		}
 		refreshTask = new RefreshRealtimeInfoTask();
 		// A zero delay fetches arrival data at once, then every TEN_SECONDS.
 		timer.schedule(refreshTask, 0, TEN_SECONDS);
@@ -226,6 +236,8 @@
 		// Assumes station and between-station entries alternate, starting and ending with a
 		// station: 7 items give (7 + 1) / 2 = 4 stations.
 		int stationCount = (items.size() + 1) / 2;
+		// Removes the apology image left by a previously shown empty line.
+		tvTip.setCompoundDrawables(null, null, null, null);
 		tvTip.setText(String.format("本次客车途径%s个站", stationCount));
 	}
 
@@ -490,6 +502,16 @@
 		return position;
 	}
 
+	/**
+	 * 线路无站点时显示提示
+	 */
+	private void showNoStationTip()
+	{
+		// tipDrawable has its bounds set in init, as setCompoundDrawables requires.
+		tvTip.setCompoundDrawables(tipDrawable, null, null, null);
+		tvTip.setText("暂无该线路站点信息");
+	}
+
 	private void showWaitingStationItemInMiddle()
 	{
 		if (lineDetailAdapter.getCount() > 0)
@@ -548,12 +570,15 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The timer is null only after onPause, so this restarts the refresh; the new task is not
-		// stored in refreshTask.
+		// The timer is null only after onPause, so this rebuilds it; the refresh restarts unless
+		// the loaded line has no stations, and the new task is not stored in refreshTask.
 		if (timer == null)
 		{
 			timer = new Timer();
-			timer.schedule(new RefreshRealtimeInfoTask(), 0, TEN_SECONDS);
+			if (items == null || !items.isEmpty())
+			{
+				timer.schedule(new RefreshRealtimeInfoTask(), 0, TEN_SECONDS);
+			}
 		}
 	}
 
